The highlighted day can be wrong, or binding can fail, when the first email report's day gives no usable index. Only the first row bound is compared with the reports, counting days from one, although a day read at construction is used as the row index directly. A report with unreadable day text then throws. The highlight should come from the first report with a usable day, under one numbering. If there is none, the previous selection stays, or the first row is taken when nothing was chosen. A tap on a row that no longer has a position should be ignored, so it cannot discard the user's choice.

The selection is a single static index, and -1 stands for nothing chosen. Two pieces of code derive it from the reports, and they disagree. The constructor takes the first report's day and hands it to setDaySelected, which parses the text and stores the number as it is. If that leaves the index at -1, onBindViewHolder makes a second attempt with its own rules while it is styling a row.

That second attempt has three faults. The first is that it asks the wrong question. It loops over the reports and checks whether any of them matches the row being bound, and if none does it immediately sets sSelected to 0. From then on the index is no longer -1, so no later row gets into that branch. In effect only the first row to be bound is ever compared with the reports.

The second fault is the numbering. The binding code compares position + 1 with the parsed day, while the constructor path uses the day directly as a row position. A report with day "1" therefore means row 1 when it comes first in the list, and row 0 when it is reached through the binding branch. One text should not have two meanings depending on how the adapter arrived at it.

The third fault is the parsing. setDaySelected catches a failed parse, prints the stack trace and leaves the index alone, and that is exactly one of the ways to reach binding with -1 still in place. The binding loop then calls Integer.parseInt on the same text with no handling at all, so the exception the constructor survived comes straight out of onBindViewHolder.

Two inputs make this concrete, both starting with nothing chosen. With days "x" and "3", the constructor leaves the index at -1, and binding row 0 throws NumberFormatException on "x". With "-1" and "4", the constructor stores -1, row 0 compares 1 with -1 and with 4, finds no match, and the index becomes 0. The day "4" is never honoured. Afterwards the first list gives index 3 and the second gives index 4, both settled in the constructor before any row is bound.

For the numbering I keep the direct one. The program turns getSelectedDay() straight into the selected day string, so the value handed out is the plain row index, and the constructor reads the first report's day the same way. Moving everything to position + 1 would shift the ordinary case, in which the first report is readable. Dropping the offset only touches the fallback, which is the odd one out.

The natural shape is one walk over the reports that stops at the first usable day, with no reference to the row on screen. setDaySelected already knows how to read a day, so I would rather have it report whether it stored something than write a second parser. It goes from returning nothing to returning a boolean. Callers that ignore the result compile as before. An overriding subclass would not, but I consider one unlikely, because the constructor is package-private; that is still worth a quick search.

What counts as usable needs care. Null or blank text stores 0 today, so it still counts as a choice of the first row and ends the walk: a blank day followed by "3" gives 0, as it does now. Text that does not parse is passed over, and so is "-1", since storing it would only say that nothing is chosen. A null report is skipped as well, which the binding loop already does but the constructor does not.

I do not add a range check. A day such as "9" is stored as it stands today, and if the list has no such row then nothing is highlighted. Replacing it with 0 would look tidier, but the index is read back as the selected day, so a value the user never touched could probably be saved as something else. That is a separate decision from how the reports are searched.

There is one deliberate shift for a selection left over from an earlier adapter. Suppose the index is 2 and the new reports carry "x" and "5". At present the unreadable first day leaves 2 in place and the second report is never considered. With the walk, 5 wins, because the adapter's own reports say more about what to show than a leftover does. If no report is usable, the leftover 2 stays. That includes a lone "-1", which today wipes the leftover and ends up on row 0, or on whichever row happens to be bound first.

It is tempting to settle everything in the constructor and keep binding free of it. The adapter keeps the list it was given, though, and the current binding branch can pick up reports added after construction. I want to keep that, so binding still makes an attempt when the index is -1 and the list has entries. It now does so before styling the row, using the same walk, and falls back to 0 only after every report has been tried. An empty list still leaves the index at -1. The all-days mode never reaches this step, as before.

The fallback also has a visual slip. It stores 0 but styles whatever row is being bound, so if binding starts at row 3, row 3 looks selected while the index says 0. It also leaves the typeface alone, unlike the other highlighted rows. Once the index is settled first, a single comparison with the position decides the look, and the chosen row gets the bold font like any other. The highlighted style is then needed in just two branches, so it can live in one method on the holder.

Taps are the other way back to -1. onClick stores getAdapterPosition() without checking it, and a holder that is no longer bound reports RecyclerView.NO_POSITION, which is the same -1. The user's choice is then lost, the next bind goes back to the reports, and the listener is told about position -1. Returning early keeps the choice, and the listener is not called for a tap that names no day. For a real position the order stays as it is: the index first, then the listener, which may read it through getSelectedDay().

Tests should reset the static index between cases, since it outlives each adapter. They should pin "x" then "3" giving 3, "-1" then "4" giving 4, a blank first day giving 0, and a list with no usable day giving 0 after a bind from a fresh start but keeping an earlier 2. One case should bind a row other than 0 first and check that it is not highlighted when the index falls back to 0. Another should fill the list after construction and bind. A last one should click a holder without a position and check that neither the index nor the listener is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of day buttons in a RecyclerView and highlights one as selected. The selection is a
- * static index shared by every instance. It is seeded from the first email report's day when the
- * adapter is built, set by a tap in the view holder, or picked lazily while rows are bound. Each
+ * static index shared by every instance. It is seeded from the first email report with a usable day
+ * when the adapter is built, or before a row is styled if nothing is chosen by then, and set by a
+ * tap in the view holder. Each
  * instance's own listener is told of taps, and selectedItem() rebinds all rows so the highlight
  * follows the index.
  */
@@ -29,11 +30,13 @@
     private SingleClickListener sClickListener;
     private final List<String> days_list;
     private final boolean allDaysSelected;
+    /** Value of the index while no day has been chosen. */
+    private static final int NOTHING_CHOSEN = -1;
     /**
-     * Static, so the index outlives one adapter and is shared by all of them; -1 means nothing
-     * chosen yet, which lets onBindViewHolder pick a row from the reports.
+     * Static, so the index outlives one adapter and is shared by all of them. While it is
+     * NOTHING_CHOSEN, onBindViewHolder settles it from the reports before styling a row.
      */
-    private static int sSelected = -1;
+    private static int sSelected = NOTHING_CHOSEN;
     private final Context context;
     private final List<EmailReport> emailReports;
 
@@ -43,11 +46,8 @@
         this.days_list = days_list;
         this.allDaysSelected = allDaysSelected;
         this.emailReports = reports;
-        // Only the first report seeds the selection; an empty list leaves the previous static
-        // value untouched.
-        if(reports.size() > 0){
-            setDaySelected(reports.get(0).getDay());
-        }
+        // An empty list, or one without a usable day, leaves the previous static value untouched.
+        seedFromReports();
     }
 
     @Override
@@ -63,44 +63,20 @@
         // When every day is selected, each row gets the highlighted style and its button stops
         // taking clicks, so the static index is not consulted.
         if (allDaysSelected) {
-            viewHolder.day.setBackground(context.getResources()
-                    .getDrawable(R.drawable.days_clicked_border));
-            viewHolder.day.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.day.setTypeface(ResourcesCompat.getFont(context, R.font.app_text_bold));
+            viewHolder.showSelected();
             viewHolder.day.setClickable(false);
         } else {
             if(BelvanoConstants.ENABLE_LOG)
                 Log.d("DaysListAdapter", position + " selectedPosition : " + sSelected);
+            // Reports may have been added since the adapter was built. The index is settled from
+            // all of them before this row is styled, so it does not matter which row binds first.
+            if((sSelected == NOTHING_CHOSEN) && (emailReports.size() > 0)){
+                seedFromReports();
+                if(sSelected == NOTHING_CHOSEN)
+                    sSelected = 0;
+            }
             if (sSelected == position) {
-                viewHolder.day.setBackground(context.getResources()
-                        .getDrawable(R.drawable.days_clicked_border));
-                viewHolder.day.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.day.setTypeface(ResourcesCompat.getFont(context, R.font.app_text_bold));
-            } else if((sSelected == -1) && (emailReports != null) && (emailReports.size() > 0)){
-                for(EmailReport mailReport: emailReports){
-                    if(mailReport == null)
-                        continue;
-                    else if(position + 1 == Integer.parseInt(mailReport.getDay())){
-                        viewHolder.day.setBackground(context.getResources()
-                                .getDrawable(R.drawable.days_clicked_border));
-                        viewHolder.day.setTextColor(context.getResources().getColor(R.color.white));
-                        viewHolder.day.setTypeface(ResourcesCompat.getFont(context,
-                                R.font.app_text_bold));
-                        sSelected = position;
-                        break;
-                    } else{
-                        continue;
-                    }
-                }
-                // No report matched this row, so the index falls back to 0 and this row gets the
-                // highlighted background and white text but keeps its current typeface; later rows
-                // skip this branch because the index is no longer -1.
-                if(sSelected == -1){
-                    sSelected = 0;
-                    viewHolder.day.setBackground(context.getResources()
-                            .getDrawable(R.drawable.days_clicked_border));
-                    viewHolder.day.setTextColor(context.getResources().getColor(R.color.white));
-                }
+                viewHolder.showSelected();
             } else {
                 // The unselected style is set explicitly because a recycled holder may still carry
                 // the highlighted look.
@@ -117,6 +93,17 @@
         return days_list.size();
     }
 
+    /**
+     * Selects the day of the first report that has a usable one; the index stays as it was when
+     * there is no such report.
+     */
+    private void seedFromReports() {
+        for(EmailReport mailReport: emailReports){
+            if((mailReport != null) && setDaySelected(mailReport.getDay()))
+                return;
+        }
+    }
+
     int getSelectedDay() {
         return sSelected;
     }
@@ -126,19 +113,24 @@
     }
 
     /**
-     * Stores the parsed day as-is in the shared index; null or blank text gives 0, and text that
-     * does not parse leaves the previous value after printing the stack trace.
+     * Stores the parsed day as-is in the shared index and returns true; null or blank text gives 0.
+     * NOTHING_CHOSEN, and text that does not parse (its stack trace is printed), leave the previous
+     * value and return false.
      */
-    protected void setDaySelected(String selectedDay){
-        if((selectedDay == null) || selectedDay.trim().isEmpty())
-            sSelected = 0;
-        else {
+    protected boolean setDaySelected(String selectedDay){
+        int day = 0;
+        if((selectedDay != null) && !selectedDay.trim().isEmpty()) {
             try {
-                sSelected = Integer.parseInt(selectedDay);
+                day = Integer.parseInt(selectedDay);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                return false;
             }
         }
+        if(day == NOTHING_CHOSEN)
+            return false;
+        sSelected = day;
+        return true;
     }
 
     void setOnItemClickListener(SingleClickListener clickListener) {
@@ -162,12 +154,22 @@
             itemView.setOnClickListener(this);
         }
 
+        void showSelected() {
+            day.setBackground(context.getResources().getDrawable(R.drawable.days_clicked_border));
+            day.setTextColor(context.getResources().getColor(R.color.white));
+            day.setTypeface(ResourcesCompat.getFont(context, R.font.app_text_bold));
+        }
+
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder no longer bound names no day, so the tap must not clear the selection.
+            if(position == RecyclerView.NO_POSITION)
+                return;
             // The index is updated before the listener runs, so the listener can read it through
-            // getSelectedDay(); a holder no longer bound reports RecyclerView.NO_POSITION (-1).
-            sSelected = getAdapterPosition();
-            sClickListener.onDaysItemClickListener(getAdapterPosition(), v);
+            // getSelectedDay().
+            sSelected = position;
+            sClickListener.onDaysItemClickListener(position, v);
         }
     }
 }
